The tag tests say that tags belong to a profile, yet only one of them has a second profile, and there the two profiles use different tag names. Renaming, merging, replacing, listing, deleting and replaying are all tested with Ann alone, so a server that matched tags by name across profiles would still pass. Please extend the tests so that each of these operations runs while another profile holds the same tag name, and show that the other profile's tags stay exactly as they were. One person's tidying must never alter another person's tags. Keep every existing check.

The header comment makes a clear promise: tags belong to a profile rather than to a photo, and each profile sees only its own. When I look at what the tests hold that promise to, I find very little. The first test ends with Ann taking beach off a photo and Bob still having dog on it. That is a real check, but the two names differ, so it only shows that removing beach leaves dog alone.

The likely mistake on the server side is a query that finds a tag by its name and forgets the profile. With beach and dog such a query behaves perfectly, because the name alone already tells the two tags apart. The fault only shows when two profiles hold the same name. None of the setups for the rename, replace, list, delete or replay tests creates that situation; each of them tags as Ann only.

The rename test is a good example. Today Ann has sea on p1 and shore on p2, renames shore to Coast and then sea to coast, and ends with coast over both photos. If the server renamed every sea regardless of owner, all of these assertions would hold, since nobody else has a sea. Once Bob holds sea on p1 and p2, the same fault leaves his list as ["coast"] where ["sea"] is expected, and the test fails.

The photo listing is the second clear case. At present p1 carries no tag at all, so the total of 1 for Ann's hill is correct whether or not the server filters by profile. If Bob puts hill on p1, a listing that ignores the profile returns both photos and a total of 2, while the right answer is still p2 and 1. The expected values in the existing assertions need no change, but the comment explaining the total does, because p1 now has a tag, only not one of Ann's.

I could write a single large isolation test that goes through every operation with two profiles. I prefer to put Bob into the tests that already exist, because each then states its whole contract in one place, and a failure names the operation that leaks. It also keeps the fresh server per operation, so one leak cannot upset the state that a later step depends on.

Some situations do not fit an existing test without blurring it, and those get tests of their own. The first is two profiles with the same tag on one photo, where Ann takes hers off. The present ending keeps its dog case, since a different name is worth covering too, and the new test repeats the removal with beach on both sides.

The second is renaming onto a name that only the other profile holds. The response carries a merged flag, and the existing test shows true when Ann already has coast herself. If only Bob has coast, the name is free for Ann, so the answer should be {"name":"coast","merged":false}. Ann's coast should then cover p1 alone and Bob's p2 alone. A server that looks for the target name across all profiles would report true, or even pool the photos, and nothing tests for that now.

The third is a tag that Ann does not have but Bob does. For Ann it should be no different from a name nobody uses: an empty set when listed, and a 404 with tag-not-found on both rename and delete. I expect the server already answers like this, given that the paths carry the profile, but it still has to be confirmed by running the test. Bob's dog must be intact afterwards, because a refusal that has already changed something would be the worst outcome.

Checking Bob properly means looking at more than one view. His tag list, the tags on the photo as he sees it, and the ids listed under the tag could each come from a different query. A fault might empty one and leave the others looking right. I therefore want one shared check that compares all three, used wherever the other profile has to be unchanged. At the end of the first test it takes the place of the lone dog comparison, and since it makes that same comparison for the photo, nothing is lost there.

The setup needs some care as well. The tagging calls I am replacing ignore their status, which was tolerable while the later assertions depended on Ann's tag being there. With Bob as a bystander, a refused setup call would be confusing: the final check would fail and look like a leak. A small helper that tags one or more photos and insists on 204 No Content makes such a failure point at the setup. 204 is the status that the first test already expects from this kind of call, so I am not inventing a new expectation.

Replacing a photo's tags as a whole is another place where a leak is easy to imagine, because clearing the old tags could be done by photo alone. Today old sits on the photo for Ann only, and after the call her tags are sun and hill. With old on the same photo for Bob too, clearing by photo would take his away, and his list or photo view would no longer match. Ann's expected result stays sun and hill either way.

Deletion has the same shape. The test deletes Ann's hill and expects an empty list and an empty photo for her. Bob holding hill on that photo turns it into a test of scope as well, and it costs only a couple of lines. The comment there already speaks of the profile's list, so I only extend it to say that the other profile keeps its own.

The replay test gains more than a bystander. Its last step sends the rename without a key and expects 404 because beach has become shore. If Bob also has beach, that 404 means something stronger: the server must not fall back on his tag once Ann's is gone. I keep the keyed requests Ann's own, and I deliberately do not test the same key sent by two profiles. Whether keys are scoped per profile is a separate question that these lines do not settle, and I would not want to fix an answer by accident.

I avoid comparing raw list text for a profile with several tags, since the order of the list is not something I want to fix in passing. Every bystander therefore holds exactly one tag name, on one photo or two, which keeps the exact JSON comparison safe. Ids are compared as sets for the same reason. Nothing outside the tests has to change if the server is scoped correctly; if one of the new checks fails, that is a genuine fault in the server and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * problemType, each test on a fresh server from withServer. Tag names are checked in the form the
  * server stores them, and results are often compared as raw JSON text, so string values keep their
  * quotes. Tags belong to a profile rather than to a photo, so two profiles can tag the same photo
- * independently and each sees only its own tags.
+ * independently and each sees only its own tags. The tests of renaming, replacing, listing, deleting
+ * and replaying therefore let a second profile hold the same tag name and check that its tags stay
+ * as they were.
  */
 package com.elvaro.photobackup.server
 
@@ -40,6 +42,26 @@
     private suspend fun ApplicationTestBuilder.tagPhotoIds(user: Int, tag: String) =
         client.api(Get, "/users/$user/tags/$tag/photos?view=ids").json().jsonObject.getValue("items").jsonArray.map { it.toString().toInt() }.toSet()
 
+    /**
+     * Puts the tag on each of the photos for the given profile and checks that every call is
+     * accepted, so a refused setup call is not mistaken for a lost tag later on.
+     */
+    private suspend fun ApplicationTestBuilder.putTag(user: Int, tag: String, vararg photos: Int) {
+        photos.forEach {
+            assertEquals(HttpStatusCode.NoContent, client.api(Put, "/users/$user/tags/$tag/photos/$it").status)
+        }
+    }
+
+    /**
+     * Checks that the profile has this one tag on exactly these photos, in all three views: its tag
+     * list, the photos of the tag, and the tags of each photo.
+     */
+    private suspend fun ApplicationTestBuilder.assertHoldsOnly(user: Int, tag: String, vararg photos: Int) {
+        assertEquals("""["$tag"]""", tags(user))
+        assertEquals(photos.toSet(), tagPhotoIds(user, tag))
+        photos.forEach { assertEquals(listOf("\"$tag\""), photoTags(user, it)) }
+    }
+
     @Test
     fun `a tag is put on a photo, listed per profile, and taken off`() = withServer {
         val (ann, bob) = listOf(client.newProfile("Ann"), client.newProfile("Bob"))
@@ -54,15 +76,30 @@
         assertEquals(HttpStatusCode.NoContent, client.api(Delete, "/users/$ann/tags/beach/photos/$photo").status)
         assertEquals(emptyList(), photoTags(ann, photo))
         // Removing Ann's tag leaves Bob's tag on the same photo.
-        assertEquals(listOf("\"dog\""), photoTags(bob, photo))
+        assertHoldsOnly(bob, "dog", photo)
+    }
+
+    @Test
+    fun `two profiles hold the same tag on one photo separately`() = withServer {
+        val (ann, bob) = listOf(client.newProfile("Ann"), client.newProfile("Bob"))
+        val photo = client.uploadPhoto(ann, 1)
+        listOf(ann, bob).forEach { putTag(it, "beach", photo) }
+        assertHoldsOnly(ann, "beach", photo)
+        assertHoldsOnly(bob, "beach", photo)
+        // Ann takes off her own beach only, although Bob's has the same name.
+        assertEquals(HttpStatusCode.NoContent, client.api(Delete, "/users/$ann/tags/beach/photos/$photo").status)
+        assertEquals(emptyList(), photoTags(ann, photo))
+        assertHoldsOnly(bob, "beach", photo)
     }
 
     @Test
     fun `renaming a tag onto an existing one merges them`() = withServer {
         val ann = client.newProfile("Ann")
         val (p1, p2) = listOf(client.uploadPhoto(ann, 1), client.uploadPhoto(ann, 2))
-        client.api(Put, "/users/$ann/tags/sea/photos/$p1")
-        client.api(Put, "/users/$ann/tags/shore/photos/$p2")
+        val bob = client.newProfile("Bob")
+        putTag(ann, "sea", p1)
+        putTag(ann, "shore", p2)
+        putTag(bob, "sea", p1, p2)
         // Renaming onto a free name lower-cases it and reports merged false; renaming onto an
         // existing name joins both tags and reports merged true, leaving one tag over both photos.
         val renamed = client.api(Patch, "/users/$ann/tags/shore", """{"name":"Coast"}""")
@@ -71,13 +108,29 @@
         assertEquals("""{"name":"coast","merged":true}""", merged.bodyAsText())
         assertEquals("""["coast"]""", tags(ann))
         assertEquals(setOf(p1, p2), tagPhotoIds(ann, "coast"))
+        // Bob's sea is neither renamed nor merged along with Ann's.
+        assertHoldsOnly(bob, "sea", p1, p2)
+    }
+
+    @Test
+    fun `renaming onto a name only another profile holds merges nothing`() = withServer {
+        val (ann, bob) = listOf(client.newProfile("Ann"), client.newProfile("Bob"))
+        val (p1, p2) = listOf(client.uploadPhoto(ann, 1), client.uploadPhoto(ann, 2))
+        putTag(ann, "sea", p1)
+        putTag(bob, "coast", p2)
+        // Bob's coast leaves the name free for Ann, so merged is false and the photos stay apart.
+        val renamed = client.api(Patch, "/users/$ann/tags/sea", """{"name":"coast"}""")
+        assertEquals("""{"name":"coast","merged":false}""", renamed.bodyAsText())
+        assertHoldsOnly(ann, "coast", p1)
+        assertHoldsOnly(bob, "coast", p2)
     }
 
     @Test
     fun `setting a photo's tags replaces them as a whole`() = withServer {
         val ann = client.newProfile("Ann")
         val photo = client.uploadPhoto(ann, 1)
-        client.api(Put, "/users/$ann/tags/old/photos/$photo")
+        val bob = client.newProfile("Bob")
+        listOf(ann, bob).forEach { putTag(it, "old", photo) }
         // The list is trimmed and lower-cased, duplicates joined and the empty entry dropped,
         // leaving sun and hill; the earlier tag old is gone because the list replaces all of the
         // photo's tags, and the response is the resulting tag array.
@@ -85,17 +138,21 @@
         assertEquals(HttpStatusCode.OK, set.status)
         assertEquals(setOf("\"sun\"", "\"hill\""), set.json().jsonArray.map { it.toString() }.toSet())
         assertEquals(setOf("\"sun\"", "\"hill\""), photoTags(ann, photo).toSet())
+        // Only Ann's tags on the photo are replaced; Bob keeps old on it.
+        assertHoldsOnly(bob, "old", photo)
     }
 
     @Test
     fun `the photos of a tag are listed`() = withServer {
         val ann = client.newProfile("Ann")
-        client.uploadPhoto(ann, 1)
-        val p2 = client.uploadPhoto(ann, 2)
-        client.api(Put, "/users/$ann/tags/hill/photos/$p2")
+        val bob = client.newProfile("Bob")
+        val (p1, p2) = listOf(client.uploadPhoto(ann, 1), client.uploadPhoto(ann, 2))
+        putTag(ann, "hill", p2)
+        putTag(bob, "hill", p1)
+        assertHoldsOnly(bob, "hill", p1)
         val page = client.api(Get, "/users/$ann/tags/hill/photos").json().jsonObject
-        // Items are photo objects; only the tagged p2 is listed and the total is 1, since p1
-        // carries no tag.
+        // Items are photo objects; only p2 is listed and the total is 1, since p1 carries the tag
+        // for Bob alone.
         assertEquals(listOf("$p2"), page.getValue("items").jsonArray.map { it.jsonObject.getValue("id").toString() })
         assertEquals("1", page.getValue("page").jsonObject.getValue("total").toString())
         // Listing an unknown tag gives an empty set, not a 404, unlike renaming or deleting one.
@@ -106,11 +163,31 @@
     fun `a tag is deleted from every photo`() = withServer {
         val ann = client.newProfile("Ann")
         val photo = client.uploadPhoto(ann, 1)
-        client.api(Put, "/users/$ann/tags/hill/photos/$photo")
-        // Deleting a tag removes it from the profile's list and from every photo it was on.
+        val bob = client.newProfile("Bob")
+        listOf(ann, bob).forEach { putTag(it, "hill", photo) }
+        // Deleting a tag removes it from the profile's list and from every photo it was on, while
+        // another profile keeps its own tag of that name.
         assertEquals(HttpStatusCode.NoContent, client.api(Delete, "/users/$ann/tags/hill").status)
         assertEquals("[]", tags(ann))
         assertEquals(emptyList(), photoTags(ann, photo))
+        assertHoldsOnly(bob, "hill", photo)
+    }
+
+    @Test
+    fun `a tag only another profile holds is unknown`() = withServer {
+        val (ann, bob) = listOf(client.newProfile("Ann"), client.newProfile("Bob"))
+        val photo = client.uploadPhoto(ann, 1)
+        putTag(bob, "dog", photo)
+        // For Ann, Bob's dog is like a name nobody holds: it lists no photos and can be neither
+        // renamed nor deleted.
+        assertEquals(emptySet(), tagPhotoIds(ann, "dog"))
+        val refusals = listOf(
+            client.api(Patch, "/users/$ann/tags/dog", """{"name":"cat"}"""),
+            client.api(Delete, "/users/$ann/tags/dog"),
+        ).map { "${it.status.value} ${it.problemType()}" }
+        assertEquals(List(2) { "404 tag-not-found" }, refusals)
+        assertEquals("[]", tags(ann))
+        assertHoldsOnly(bob, "dog", photo)
     }
 
     @Test
@@ -142,14 +219,19 @@
     @Test
     fun `a tag mutation sent twice with one Idempotency-Key replays the first answer`() = withServer {
         val ann = client.newProfile("Ann")
-        client.api(Put, "/users/$ann/tags/beach/photos/${client.uploadPhoto(ann, 1)}")
+        val bob = client.newProfile("Bob")
+        val photo = client.uploadPhoto(ann, 1)
+        listOf(ann, bob).forEach { putTag(it, "beach", photo) }
         val first = client.api(Patch, "/users/$ann/tags/beach", """{"name":"shore"}""", key = "t1")
         // The replay answers with the stored 200 and body even though beach no longer exists after
         // the first rename.
         val second = client.api(Patch, "/users/$ann/tags/beach", """{"name":"shore"}""", key = "t1")
         assertEquals(HttpStatusCode.OK, second.status)
         assertEquals(first.bodyAsText(), second.bodyAsText())
-        // Without a key the same request runs again and fails with 404, since beach is now shore.
+        // Without a key the same request runs again and fails with 404, since Ann's beach is now
+        // shore and Bob's beach is not taken in its place.
         assertEquals(HttpStatusCode.NotFound, client.api(Patch, "/users/$ann/tags/beach", """{"name":"shore"}""").status)
+        assertHoldsOnly(ann, "shore", photo)
+        assertHoldsOnly(bob, "beach", photo)
     }
 }
